The scale handle always clamps a sticker between 0.2× and 3×. Some sticker types need a different range, such as text that may grow larger or small icons that shouldn't shrink to a speck. Subclasses should be able to choose their own limits, with today's range kept as the default.

When scaleEnabled() is true, the bottom-left button drives scaling. On ACTION_MOVE it computes startScale * nowR / startR and then clamps the result with Math.max(newScale, 0.2f) and Math.min(newScale, 3f). Those two literals are the only place the range is set, and nothing in the class lets a subclass change them. Sticker already uses overridable hooks such as onFlip, onLock and onDelete, so a subclass that wants a wider or narrower range has no matching way to ask for one.

I'll add two protected methods, getMinScale() and getMaxScale(), returning 0.2f and 3f, and have the move handler call them instead of using the literals. I prefer methods to fields or constructor parameters for two reasons. First, the class is configured through abstract methods and hooks called on the instance. Second, a field set in a subclass initialiser would not exist yet when init runs from the constructor. The limits are only read inside the touch listener, so they are looked up at gesture time, after the subclass is fully built, and an override may even return values that change at runtime.

The defaults keep behaviour as it is. With startScale 1, startR 100 and nowR 400, the raw scale is 4, and it is clamped to 3 both today and afterwards. A subclass returning 5 from getMaxScale would get 4 instead. Going the other way, nowR 10 gives 0.1, which becomes 0.2 by default, or 0.1 if getMinScale returns 0.05. fixH computes 1 / scale, so the minimum must stay above zero. I'll state that in the javadoc rather than add a silent fix. If an override returns a maximum below the minimum, Math.min runs last, so the maximum wins. I'll document that too. The comment that describes the clamp as "0.2 to 3" has to say these are now defaults.

A test should drag the scale handle far outward on a plain subclass and expect getScaleX() to stop at 3. It should then override getMaxScale on a second sticker and expect the larger value to be reached. Flip behaviour and the rotate handle are untouched.

@@ -176,11 +176,11 @@
                         float nowR = (float) Math.hypot(motionEvent.getRawX() - startX, motionEvent.getRawY() - startY);
                         // Scale follows the finger's distance from the centre, relative to where
                         // the drag began: startR 100, nowR 150 and startScale 1 give 1.5, which is
-                        // then clamped to the range 0.2 to 3.
+                        // then clamped between getMinScale and getMaxScale, 0.2 to 3 by default.
                         float ratio = nowR / startR;
                         float newScale = startScale * ratio;
-                        newScale = Math.max(newScale, 0.2f);
-                        newScale = Math.min(newScale, 3f);
+                        newScale = Math.max(newScale, getMinScale());
+                        newScale = Math.min(newScale, getMaxScale());
                         setScaleX(newScale);
                         setScaleY(newScale);
                         // Each button is resized for the new scale so the controls don't grow or
@@ -326,6 +326,21 @@
 
     public abstract boolean scaleEnabled();
 
+    /**
+     * Smallest scale the bottom-left handle allows when scaleEnabled returns true. It must stay
+     * above zero, because fixH divides by the scale. It is read on every move of the handle.
+     */
+    protected float getMinScale() {
+        return 0.2f;
+    }
+
+    /**
+     * Largest scale the bottom-left handle allows. If it is below getMinScale, this limit wins.
+     */
+    protected float getMaxScale() {
+        return 3f;
+    }
+
 
     protected void onFlip() {
         // Toggles only the content between 0 and -180 degrees about the Y axis, mirroring it
